Running AddExecutionCommand reports only that it succeeded. It recognises aspect and compound blocks, but whoever runs it cannot tell which was found, or that neither was. The command's result should carry the recognised block type, and stay a plain OK otherwise, so callers need not repeat the lookup.

The command asks `ElementTypeRegistry` for the type of the container's block and compares it with `AspectBlock_2014` and `CompoundBlock_2017`, but both branches are empty. Every path then reaches the same `CommandResult.newOKCommandResult()`, so the answer is worked out and thrown away. A caller that wants to treat the two kinds differently has to repeat the registry lookup and both comparisons itself.

`CommandResult` already has room for a return value next to its status, so I put the matched type there. A field with a getter would also work, but it would be state on the command that has to be reset whenever it runs, and callers holding only the generic command type could not reach it. I return the `IElementType` itself rather than a string or a boolean, because callers can compare it with the same `PmultiElementTypes` constants. Since both kinds now lead to the same action, one condition covering the two comparisons says it more clearly than two identical branches.

For a container whose block resolves to `AspectBlock_2014`, the result today is OK with no return value; it becomes OK with that type as the return value. A `CompoundBlock_2017` block behaves the same way with its own type. A container that is null or has no block still skips the lookup and ends in the plain OK result, and so does a block of any other type. I deliberately don't pass an unrecognised type along: a non-null value should mean that one of the two known kinds was found.

The status stays OK everywhere, so code that checks only for success is unaffected. Code that collects return values, such as a composite command, would probably now receive one more entry, which is worth checking where this command is composed with others. Tests should pin down the returned type for an aspect block and for a compound block, and a null return value with OK status for a null container, a missing block and some other block type. The class comment should state this contract, since the signature only promises a `CommandResult`.

@@ -21,6 +21,11 @@
 
 /**
  * The Class AddExecutionCommand.
+ * <p>
+ * When the container's block is an aspect block or a compound block, the return value of the
+ * command result is the matching {@link IElementType}. In every other case the result is OK
+ * and has no return value.
+ * </p>
  */
 public class AddExecutionCommand extends AbstractTransactionalCommand {
 	private AbstractContainer _container = null;
@@ -48,13 +53,14 @@
 		// and the result is still OK.
 		if(_container!=null && _container.getBlock()!=null) {
 			IElementType elementType = ElementTypeRegistry.getInstance().getElementType(_container.getBlock());
-			if(elementType.equals(PmultiElementTypes.AspectBlock_2014)) {
-
-			}
-			else if(elementType.equals(PmultiElementTypes.CompoundBlock_2017)) {
-
+			if(elementType.equals(PmultiElementTypes.AspectBlock_2014)
+					|| elementType.equals(PmultiElementTypes.CompoundBlock_2017)) {
+				// Hand the recognised type to the caller, who can compare it with the same
+				// PmultiElementTypes constants.
+				return CommandResult.newOKCommandResult(elementType);
 			}
 		}
+		// No block, or a block of another type: there is nothing to report besides success.
 		return CommandResult.newOKCommandResult();
 	}
 
